Snapping the driver onto the route breaks near the 180th meridian. Longitude differences in the snapping maths are taken as plain subtraction. A route segment or driver that straddles ±180° is therefore measured the long way round the planet. The projection lands on the wrong end of the segment and the distance comes out tens of metres, or tens of thousands of kilometres, too large. A driver who is right on the route is then drawn off it. Longitude differences should be measured the short way round, and the snapped position should keep a valid longitude.

The driver snap works in a flat local frame for each route segment. It takes the segment start `cand` as origin. Latitude differences become metres by multiplying by 111320.0. Longitude differences are multiplied by `metersPerLng`, which is that figure scaled by the cosine of the start latitude. Both the segment vector (`x2`, `y2`) and the driver offset (`px`, `py`) are built this way. The driver is projected onto the segment with a clamped fraction `t_`, and the projection is turned back into a `LatLng`. A second frame, scaled at the driver's latitude, then measures the driver-to-projection distance, and the nearest one at or under 30 metres wins.

Each longitude term in that chain is a raw subtraction. The lines are `latLng4.longitude - cand.longitude`, `latLng2.longitude - cand.longitude` and `projected.longitude - latLng2.longitude`. A `LatLng` keeps its longitude in the range from -180 inclusive to 180 exclusive. Two points a few metres apart on either side of the 180th meridian therefore differ by almost 360 degrees under plain subtraction. The flat-frame maths takes that difference at face value, so the segment looks about forty thousand kilometres long. Nothing else in the loop compensates for this.

Here is a concrete case. Take one segment from (0, 179.9995) to (0, -179.9995), with the driver at (0.0001, -180.0). On the ground the segment is 0.001 degrees, about 111 metres, and the driver sits about 11 metres north of its midpoint. Today `x2` comes out at -359.999 × 111320, about -40,075,000 m. `px` is -359.9995 × 111320, and `py` is 11.132. The ratio gives `t_` slightly above 1, which clamps to 1. The projection is the segment end (0, -179.9995). The distance step then measures 0.0005 degrees of longitude plus 0.0001 of latitude, about 56.8 m. That is over the 30 m limit, so the driver is not snapped, even though it is right on the route. On a route with more segments, the inflated numbers can just as easily make a far segment win over the one the driver is actually on.

The fix is to measure every longitude difference the short way round. I will add one small static helper that takes two longitudes and returns their difference wrapped into -180 inclusive to 180 exclusive. It takes the raw difference modulo 360, which in Java keeps the sign of the dividend and so lands strictly inside -360..360. It then subtracts 360 when the value is 180 or more, and adds 360 when it is below -180. All three subtractions in the loop go through this helper. The latitude terms do not need it, because latitudes cannot wrap.

Converting the projection back has the mirror problem. `t_ * x2 / metersPerLng + cand.longitude` can now step past 180. In the example it does exactly that: 179.9995 + 0.0005 = 180.0. I want the snapped point to carry a longitude in the same range as every other `LatLng` in this file. It is handed straight into `markerStateOf`, and its latitude and longitude are boxed as `Double` keys for `Effects.launchedEffect`. So I will add a second helper that normalises a single longitude, built on the first one by taking its difference from 0. The projected longitude is passed through it before the `LatLng` is built. With one wrapping rule, the difference and the absolute value can never disagree about where the boundary lies.

With the change, the same example gives `x2` = 0.001 × 111320 ≈ 111.32 m and `px` = 0.0005 × 111320 ≈ 55.66 m. `py` is still 11.132. `t_` is exactly 0.5. The projected longitude is 180.0, which normalises to -180.0, so the projection is (0, -180.0). The distance step now sees a longitude difference of 0 and a latitude difference of -0.0001. The distance is therefore about 11.1 m, so the driver snaps onto the route. That mirrors the equator example already written in the comments.

I also need to confirm the common case does not move. The existing comment works through a segment from (0,0) to (0,0.001) with the driver at (0.0001,0.0005). Every longitude difference there is well inside ±180, so the modulo and both branches leave it untouched. `t_` stays 0.5, the projection stays (0,0.0005) and the distance stays about 11.1 m. Any route that does not cross the meridian behaves exactly as before, up to floating-point identity. For a difference already within -180 inclusive to 180 exclusive, `x % 360` returns `x` unchanged, and neither branch fires.

The code suggests another route: shift all longitudes into 0..360 before doing the maths. I am not taking it, because it only moves the seam to the prime meridian, which matters far more in practice. Wrapping the pairwise difference has no seam at all and keeps the flat-frame formulas exactly as they are. Switching to a proper spherical projection would also fix the crossing, but it would change the metric, and so the 30-metre behaviour, for every route. That is far more than this bug asks for.

There is one true edge: two longitudes exactly 180 degrees apart. Plain subtraction calls that +180, while the helper calls it -180. Either direction is equally "short", and no drivable route segment spans half the globe. The projection and distance are then both nonsense whichever sign is chosen, so I accept the asymmetry of the half-open range. Near the poles `metersPerLng` tends towards zero, and nothing about that changes here.

The `cos` scale factors stay as they are. `metersPerLng` uses the segment start's latitude, `driverMetersPerLng` uses the driver's latitude, and the wrap does not interact with either. Clamping `t_` to 0..1 and the zero-length guard on `segLen2` are unaffected too. After the change `x2` and `y2` still describe the real segment, and a degenerate segment still yields a zero `segLen2`.

Nothing outside the snapping block needs to change. The polyline call receives `routePoints` unchanged. How it draws across the meridian depends on the mapping library, not on this file. The pickup, destination and stop markers use their points as given. The remembered driver state and the keyed effect simply receive a correct snapped position where they used to receive a wrong or unsnapped one.

The comments need updating to stay true. The class header says the driver is snapped when within 30 metres, and I will note that longitude differences are taken the short way round, across the meridian as well. The local-metres comment above `metersPerLng` should say the differences are wrapped. The worked example above `dx` gains the cross-meridian case beside the equator one. The projected line gets a short note on why its longitude is normalised.

A test for this belongs with the snapping maths. It should pin down the equator example, which must still snap to (0,0.0005) at about 11.1 m. It should check the cross-meridian example snaps to (0,-180.0) at about 11.1 m instead of staying at the raw position. It should cover a driver about 31 m away across the meridian, who must still not snap. For the helper itself it should assert that 179.9995 minus -179.9995 gives -0.001 and that 180.0 normalises to -180.0.

No public field, constructor or signature changes. Both helpers are private and static, and the only observable difference is where the driver marker lands near the 180th meridian.

@@ -3,7 +3,8 @@
  * route polyline, a pickup marker, a destination marker whose icon is fetched over a binder, one
  * marker per intermediate stop, and a driver marker. Each optional piece sits in its own composer
  * group, so the slot layout stays stable when a piece appears or disappears. The driver position
- * is snapped to the nearest point on the route when it is within 30 metres. It is then held in a
+ * is snapped to the nearest point on the route when it is within 30 metres, with longitude
+ * differences measured the short way round, also across the 180th meridian. It is then held in a
  * remembered marker state that a keyed effect updates. The driver icon is picked from a left/right
  * pair by heading, or falls back to a single icon.
  */
@@ -158,12 +159,14 @@
                         int nextSegment = segment + 1;
                         LatLng latLng4 = (LatLng) routePoints.get(nextSegment);
 
-                        // Project the driver onto this route segment in local metres
+                        // Project the driver onto this route segment in local metres. Longitude
+                        // differences are wrapped into -180..180, so a segment or driver on the
+                        // other side of the 180th meridian is measured the short way round.
                         double metersPerLng = Math.cos(Math.toRadians(cand.latitude)) * 111320.0;
-                        double x2 = (latLng4.longitude - cand.longitude) * metersPerLng;
+                        double x2 = longitudeDelta(latLng4.longitude, cand.longitude) * metersPerLng;
                         double y2 = (latLng4.latitude - cand.latitude) * 111320.0;
 
-                        double px = (latLng2.longitude - cand.longitude) * metersPerLng;
+                        double px = longitudeDelta(latLng2.longitude, cand.longitude) * metersPerLng;
                         double py = (latLng2.latitude - cand.latitude) * 111320.0;
 
                         double segLen2 = y2 * y2 + x2 * x2;
@@ -172,15 +175,19 @@
                         // segment uses its start point.
                         double t_ = segLen2 == 0.0 ? 0.0 : RangesKt.coerceIn((py * y2 + px * x2) / segLen2, 0.0, 1.0);
 
-                        LatLng projected = new LatLng(y2 * t_ / 111320.0 + cand.latitude, t_ * x2 / metersPerLng + cand.longitude);
+                        // Adding the offset can step past 180 degrees, so the longitude is brought
+                        // back into range before the point is built.
+                        LatLng projected = new LatLng(y2 * t_ / 111320.0 + cand.latitude, normalizeLongitude(t_ * x2 / metersPerLng + cand.longitude));
 
                         // Distance from the driver to the projected point
                         double driverMetersPerLng = Math.cos(Math.toRadians(latLng2.latitude)) * 111320.0;
                         // The longitude scale here uses the driver's latitude. Example at the
                         // equator: with a segment from (0,0) to (0,0.001) and the driver at
                         // (0.0001,0.0005), t is 0.5, the projection is (0,0.0005) and the distance
-                        // is about 11.1 m.
-                        double dx = (projected.longitude - latLng2.longitude) * driverMetersPerLng;
+                        // is about 11.1 m. Across the meridian, a segment from (0,179.9995) to
+                        // (0,-179.9995) with the driver at (0.0001,-180) also gives t 0.5, the
+                        // projection (0,-180) and a distance of about 11.1 m.
+                        double dx = longitudeDelta(projected.longitude, latLng2.longitude) * driverMetersPerLng;
                         double dy = (projected.latitude - latLng2.latitude) * 111320.0;
                         double distance = Math.sqrt(dy * dy + dx * dx);
 
@@ -252,4 +259,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Difference to - from in degrees of longitude, wrapped into -180 (inclusive) to 180
+    // (exclusive), so two points on either side of the 180th meridian are measured the short way.
+    private static double longitudeDelta(double to, double from) {
+        double delta = (to - from) % 360.0;
+        if (delta >= 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    // Brings a longitude back into -180 (inclusive) to 180 (exclusive) after an offset was added.
+    private static double normalizeLongitude(double longitude) {
+        return longitudeDelta(longitude, 0.0);
+    }
 }
